A swipe or a refresh() call made while the home screen is still loading resets the completion count and sends a second pair of requests. The older requests' completions then count toward the new round, so the spinner can stop while a list is still loading. A refresh during a load should wait for the load already running.

Today onRefresh sets complete to 0 and fires loadCategoryList and loadHotList without checking whether the previous round has finished. onComplete is the only place the counter grows, and it turns the spinner off when complete reaches 2. The presenter calls fragment.onComplete() with nothing that says which round a request belongs to. A completion from an older request is therefore counted as part of the new round. Take the hot list done (complete is 1) with categories still pending, and the user swipes. The count goes to 0. The stale categories completion makes it 1, and the new hot list makes it 2. The spinner stops while the new categories request is still running, and its completion later pushes the count to 3.

Tagging each round with a generation number would need the presenter to pass that number back, and the presenter is outside this change. The count can already answer whether a round is still in flight: complete below 2 means at least one request has not reported yet. While that is true the spinner is still on, because onComplete only turns it off at 2. So onRefresh should return early in that case and let the running round finish. The spinner a swipe shows matches the one already running and goes off at the pending round's second completion. In the example above, the swipe is ignored and the categories completion brings the count to 2. The spinner then stops with both lists filled from one round.

refresh() needs the same care. It empties both lists before calling onRefresh. If it did that during a round in which the hot list had already arrived, and onRefresh then returned early, the hot list would stay empty. So refresh() checks the count first. While a load is pending it only makes sure the spinner is showing and leaves the lists alone. The rows that are still to come will arrive from the running requests. Otherwise it behaves as before.

init still resets complete to 0 on a new view, and detach cancels the old requests, so a recreated view begins a clean round. A test should swipe after one completion and check that no second pair of loads is sent. It should also check that the spinner stops only on the second completion and that a later swipe reloads normally.

@@ -190,6 +190,11 @@
 
     @Override
     public void onRefresh() {
+        // A round still in flight reports its own completions; starting another now would reset
+        // the count and let those stale completions stop the spinner early, so wait for it.
+        if (complete < 2) {
+            return;
+        }
         // Resets the count but does not turn the spinner on; a swipe has already shown it, and
         // refresh sets it itself.
         complete = 0;
@@ -198,9 +203,14 @@
     }
 
     /**
-     * Empties both lists on screen first, so old rows vanish while the new requests run.
+     * Empties both lists on screen first, so old rows vanish while the new requests run. While
+     * a load is still pending it only shows the spinner and lets that load fill the lists.
      */
     public void refresh() {
+        if (complete < 2) {
+            swipeLayout.setRefreshing(true);
+            return;
+        }
         hotProducts.clear();
         productAdapter.notifyDataSetChanged();
 
